The per-concept field sets in the relationship migration are looked up in the caller's maps with a check, a get and a put, written out twice. That is long and easy to get wrong. The lookup should read as a single "get or compute and remember" step, with the same caching as now.

For each link, `migrateAndRemoveIssueSFObjectRelation` needs two sets for the concept: the fields to truncate and the shared fields to keep. Both come from the caller's maps, `fieldsToTruncateByConceptHolder` and `fieldsToKeepByConceptHolder`. Today each lookup declares an uninitialised local, tests `containsKey`, then either calls `get` or computes the value and calls `put`. That is seven lines per set for what `Map.computeIfAbsent` says in one call. The two copies also have to stay in step by hand: the key must match across all three calls, and the local must be assigned on both branches.

I use `computeIfAbsent` with a lambda that ignores its key argument and calls `conceptMetadata.fieldsToTruncate()` or `findMetadataFieldsToKeep(conceptMetadata)`. `conceptMetadata` is assigned once, so it is effectively final and the lambda can capture it. I considered pulling out a small private helper that takes the map and a supplier. For two call sites it adds more than it saves, and `computeIfAbsent` is already the standard idiom. `findMetadataFieldsToKeep` throws no checked exception. `fieldsToTruncate()` is probably unchecked too; if it declared one, the lambda would not compile, so that still has to be checked. The comments above each block still describe the behaviour and stay as they are.

Take two links whose stored objects are both of concept "Case", with empty maps at the start. The first link computes both sets and stores them under "Case". The second link gets the stored sets back without computing them. This is the same under the old and the new lines, and the callers' maps end up with the same entries.

One difference is a null value. If `fieldsToTruncate()` ever returned null, the old code would store null and hand it back for later links. `computeIfAbsent` stores nothing and recomputes each time. Either way the local is null and the `isEmpty` check downstream fails the same way, so the result does not change. `computeIfAbsent` is a default method on `Map`, so any map the caller passes that supports `put` works as before. A test should show that a prefilled map entry is used as it is, and that a missing entry is computed once and stored under the concept name.

@@ -99,26 +99,14 @@
 
                 SFConceptMetadata conceptMetadata = salesforceMetadataService.getConceptMetadata(zSfContext, conceptName);
 
-                Set<String> fieldsToTruncate;
-
                 // Each field set is computed once per concept name and stored in the caller's map,
                 // so later links of the same concept reuse it.
-                if (fieldsToTruncateByConceptHolder.containsKey(conceptName)) {
-                    fieldsToTruncate = fieldsToTruncateByConceptHolder.get(conceptName);
-                } else {
-                    fieldsToTruncate = conceptMetadata.fieldsToTruncate();
-                    fieldsToTruncateByConceptHolder.put(conceptName, fieldsToTruncate);
-                }
-
-                Set<String> fieldsToKeep;
+                Set<String> fieldsToTruncate = fieldsToTruncateByConceptHolder.computeIfAbsent(conceptName,
+                    name -> conceptMetadata.fieldsToTruncate());
 
                 // Same per-concept caching as above, for the shared fields to keep.
-                if (fieldsToKeepByConceptHolder.containsKey(conceptName)) {
-                    fieldsToKeep = fieldsToKeepByConceptHolder.get(conceptName);
-                } else {
-                    fieldsToKeep = findMetadataFieldsToKeep(conceptMetadata);
-                    fieldsToKeepByConceptHolder.put(conceptName, fieldsToKeep);
-                }
+                Set<String> fieldsToKeep = fieldsToKeepByConceptHolder.computeIfAbsent(conceptName,
+                    name -> findMetadataFieldsToKeep(conceptMetadata));
 
                 JSONObject attributesField = createAttributesField(obj);
 
